Restoring a ConferenceTeam from a damaged or misaligned Parcel currently succeeds with wrong standings. Any non-zero presence flag counts as "value follows", and a Parcel that ends early turns the remaining counts into nulls. Restoring such a team should fail with a ParcelFormatException that says which count was unreadable, so that bad numbers never reach the table. Well-formed parcels, including ones with null counts, must restore exactly as today.

Each of the six counts is read as a flag followed by an optional value, and the present test is only `parcel.readInt() != 0`. A flag of 10 or -3 is therefore accepted as readily as 1, and the next int is taken as the count. Reading past the end is just as quiet: `readInt` returns 0 there, which looks exactly like the flag for a null count. Conference calls `ConferenceTeam.createFromParcel(parcel)` on its own Parcel and adds each result to a list, so a slip in position inside one team probably carries over into the teams after it.

Suppose the count section holds 1, 10, 1, 5, 1, and the reader arrives one int late. Today it takes 10 as the flag and returns gamesPlayed 1, then takes 5 as the next flag and returns wins 1. Those are believable numbers, and all of them are wrong. With the stricter read, the first flag is 10 and the call throws "Invalid flag 10 for gamesPlayed in ConferenceTeam". Now suppose the data stops right after 1, 10. Today the team comes back with gamesPlayed 10 and five null counts, whereas the new read throws "ConferenceTeam parcel ends before wins".

I put the check in one small reader, `readCount`, which all six counts share, because the same condition repeated six times would be easy to get wrong in one of them. It takes the field name so that the message points at the place where the stream stopped making sense. Returning null for a bad flag would be gentler, but null already means that the count is absent, so the damage would stay hidden and the position would still be wrong. `ParcelFormatException` is the platform's own type for invalid Parcel content, so I need no new exception class, only an import.

The end-of-data check has to run before the value as well as before the flag, since a flag of 1 with nothing after it would otherwise give a count of 0. The five strings need no check of their own for truncation: if the data ends among them, the gamesPlayed read finds nothing available and throws. A negative count after a flag of 1 stays valid, which goalsDifference needs. The check cannot catch every misalignment, because a stray int that happens to be 0 or 1 still passes as a flag. Closing that gap would need a marker in the stream, and I want the layout to stay as it is. The strict rule relies on `writeToParcel` using only 0 and 1 as flags, which should be confirmed against the writer.

Tests should pin down a round trip with all counts set, one with all counts null, and one with a negative goalsDifference. They should also cover a flag of 2, data that ends before a flag, and data that ends between a flag and its value, each expecting `ParcelFormatException` with the right field name.

@@ -7,6 +7,7 @@
 package com.lanmefen.fcc.model.standing
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -95,13 +96,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readCount(parcel, "gamesPlayed"),
+                readCount(parcel, "wins"),
+                readCount(parcel, "draws"),
+                readCount(parcel, "losses"),
+                readCount(parcel, "goalsDifference"),
+                readCount(parcel, "points")
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag, so any other value means that the reader
+        // is out of step with the stream.
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, field)
+                else -> throw ParcelFormatException("Invalid flag $flag for $field in ConferenceTeam")
+            }
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for a null flag or a count
+        // of 0.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("ConferenceTeam parcel ends before $field")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ConferenceTeam?> = arrayOfNulls(size)
